Meal times near midnight are judged wrongly. isWithinOneHour says false for "23:40:00" when the clock reads 00:10, although the two are half an hour apart, so a menu item loses its "now" state around midnight. Times without seconds are not understood either: "14:30" never counts as near, and formatToHourMinute gives "8:05" back unpadded after a stack trace.

The one-hour check should work across midnight, and both methods should accept times with or without seconds. Exactly one hour apart must stay false, and unreadable text must still come back unchanged or count as not near.

The two time-of-day methods both lean on Date values that only happen to carry a time. In isWithinOneHour the given string and the current time are each parsed with "HH:mm:ss", which puts both on the same base day, and the absolute difference in milliseconds is compared with 3600000. That treats the day as a straight line from 00:00:00 to 23:59:59, while a clock is a circle.

The failure is easy to work through. With "23:40:00" and a clock at 00:10:00, the two values are 85200 and 600 seconds into the base day. The present code gets a difference of 84600 seconds, or 84600000 ms, which is far above the limit, so it answers false. The real gap is 1800 seconds. The comment above the method promises a check of one hour before and after now, so this is a defect and not a choice.

The second gap is the input format. "HH:mm:ss" is the only pattern either method reads, yet formatToHourMinute itself produces "HH:mm". A string this class has just produced therefore cannot be handed to isWithinOneHour: "14:30" raises a ParseException, the stack trace is printed and the result is false, whatever the clock says. In formatToHourMinute the same exception leaves the input as the fallback, which looks fine for "08:05" but gives "8:05" back without its leading zero.

Both methods matter together, because FoodMenuItemHolder passes the same menuDetail.getTime() to each: one decides whether an item is current, the other supplies the text. If they disagreed about which strings are times, an item could show a sensible time and never be marked. So I want one place that reads a time of day, used by both.

For the midnight case I considered shifting the parsed time a day forward or back when the difference is large. That keeps the Date arithmetic and adds a special case on top. It is simpler to reduce both sides to seconds since midnight and take the shorter way round the clock: the absolute difference or a full day minus it, whichever is smaller. There is then no branch about which side of midnight each value lies on, and neither the base day nor the format-and-parse round trip of the current time is needed.

With that rule the first example becomes the smaller of 84600 and 86400 minus 84600, which is 1800. It is below 3600, so the answer is true. For "14:30" with the clock at 15:10:00, the short form now parses, the values are 52200 and 54600, the distance is 2400 and the answer is true, where today it is false.

The limit keeps its strict comparison. Times exactly an hour apart give false today, and the same must hold across midnight: "23:30:00" against 00:30:00 is a distance of 3600 and gives false, while one second earlier on the clock gives 3599 and true. Working in whole seconds loses nothing, because the present code also drops the milliseconds of the current time when it formats it with "HH:mm:ss" and parses it back.

No string that is near today can stop being near. The distance around the circle is never larger than the distance along the line, so every present true stays true and only some false answers change. This also covers odd values that the lenient parser accepts. "24:10:00" rolls into the next day and is near a clock at 23:50:00 today, 1200 seconds away. As 00:10 on the circle it is still 1200 seconds away, and it now also counts as near at 00:20:00, which is what a reader of that time would expect.

For parsing I prefer to keep SimpleDateFormat over splitting on colons by hand. DateFormat.parse accepts trailing text after a match, so something like "08:05:30.0" is read as 08:05:30 today, and a strict hand-written reader would quietly reject it. Trying the long pattern first from position zero keeps that behaviour for every string that already works, including the padding of "8:5:30" to "08:05".

The short pattern needs more care, since the same tolerance would be harmful there. If "HH:mm" accepted a prefix, "08:05:xx" would suddenly become "08:05" and "08:05 PM" would be taken for a morning time. Both come back unchanged from formatToHourMinute today. So the short form counts only when the parse position has reached the end of the string, and anything else is a ParseException. That is why I need ParsePosition: parse with only a string argument does not say where it stopped.

Error handling then stays as it is. formatToHourMinute still starts from the input as its fallback, catches ParseException and prints it, so unreadable text comes back untouched. isWithinOneHour still answers false for an empty string before any parsing, and false after printing the exception for unreadable text. A null handed to formatToHourMinute still fails inside the parser as it does now, and I leave that alone because it is a separate question.

The visible changes for callers are therefore narrow: the near check becomes true in the hour on either side of midnight, short times take part in it, and a short time with a missing zero is padded on output. Signatures and the "HH:mm" output pattern do not move, and the output still goes through SimpleDateFormat, so its digits follow the device locale as before.

The current clock should be read through the same conversion as the parsed time. Taking hour, minute and second from a Calendar in the default zone gives wall-clock values for both sides, which is what the present round trip through formatting achieves in a longer way. Dividing epoch milliseconds by a day would be shorter but would give UTC time, which is wrong for a local meal time.

A test should pin the distance rule without depending on when it runs, so I keep that arithmetic as a package-private method over two second counts, free of clock and Android classes. The useful cases are 85200 against 600 in both orders giving 1800, equal values giving 0, 84600 against 1800 giving 3600, and 0 against 43200 giving 43200 as the largest possible distance. For formatToHourMinute the cases are "08:05:30" and "8:05" both giving "08:05", "08:05:30.0" giving "08:05", and "08:05:xx" and "08:05 PM" returned as they came. The comments that describe the accepted format and the comparison also have to be brought in line, since they name only the long form and a shared base day.

@@ -2,14 +2,16 @@
  * Date and time helpers built on java.util Calendar and SimpleDateFormat, all static and using the
  * device's default time zone and locale. Most methods create a new Calendar or formatter on each
  * call. formatDateTime is the exception: it reuses one "yyyy-MM-dd HH:mm:ss" formatter per thread
- * through threadLocalFormat and getDateTimeFormat. Time-of-day strings are treated as "HH:mm:ss"
- * and are either cut down to "HH:mm" or compared with the current clock.
+ * through threadLocalFormat and getDateTimeFormat. Time-of-day strings may be "HH:mm:ss" or
+ * "HH:mm". They are either written as "HH:mm" or compared with the current clock, and that
+ * comparison goes round the clock face, so 23:40 and 00:10 are half an hour apart.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,14 @@
  */
 public class DateTimeUtils2 {
 
+    /** 带秒的时间格式 */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** 不带秒的时间格式 */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Holds one formatter per thread, because SimpleDateFormat keeps mutable state and cannot be
      * shared across threads. getDateTimeFormat fills it lazily. A formatter set here by another
@@ -26,16 +36,19 @@
      */
     public static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<>();
 
-    /** 将 "HH:mm:ss" 字符串格式化为 "HH:mm" */
+    /**
+     * 将 "HH:mm:ss" 或 "HH:mm" 字符串格式化为 "HH:mm"
+     *
+     * @param timeStr 时间字符串，小时或分钟不足两位时会补零
+     * @return 格式化后的时间，无法解析时原样返回
+     */
     public static String formatToHourMinute(String timeStr) {
-        SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat toFormat = new SimpleDateFormat("HH:mm");
-        // The input is the fallback, so text that does not parse as "HH:mm:ss" comes back
-        // unchanged after the stack trace is printed; "08:05:30" becomes "08:05".
+        // The input is the fallback, so text that parses in neither form comes back unchanged
+        // after the stack trace is printed; "08:05:30" and "8:05" both become "08:05".
         String formattedTime = timeStr;
         try {
-            Date date = fromFormat.parse(timeStr);
-            formattedTime = toFormat.format(date);
+            Date date = parseTimeOfDay(timeStr);
+            formattedTime = new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -122,26 +135,64 @@
         return calendar.getTimeInMillis();
     }
 
-    /** 判断时间是否在当前前后一小时内 */
+    /**
+     * 解析 "HH:mm:ss" 或 "HH:mm" 时间字符串，返回值中只有时分秒有意义
+     */
+    private static Date parseTimeOfDay(String timeStr) throws ParseException {
+        // The long form goes first. Text after the seconds is ignored, as DateFormat.parse(String)
+        // does, so "08:05:30.0" reads as 08:05:30.
+        Date date = new SimpleDateFormat(TIME_PATTERN).parse(timeStr, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // The short form has to cover the whole text. Otherwise "08:05:xx" or "08:05 PM" would
+        // pass as 08:05.
+        ParsePosition position = new ParsePosition(0);
+        date = new SimpleDateFormat(HOUR_MINUTE_PATTERN).parse(timeStr, position);
+        if (date == null || position.getIndex() < timeStr.length()) {
+            throw new ParseException("Unparseable time: \"" + timeStr + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /** 获取给定时间在当天已经过的秒数（按设备默认时区的时分秒计算） */
+    private static int getSecondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 计算两个时刻在钟面上的最短间隔，跨零点时取较短的一侧
+     *
+     * @param secondsA 当天已经过的秒数
+     * @param secondsB 当天已经过的秒数
+     * @return 间隔秒数，最大为半天
+     */
+    static int getClockDistance(int secondsA, int secondsB) {
+        int diff = Math.abs(secondsA - secondsB);
+        return Math.min(diff, SECONDS_PER_DAY - diff);
+    }
+
+    /**
+     * 判断时间是否在当前前后一小时内，跨零点时同样有效
+     *
+     * @param time "HH:mm:ss" 或 "HH:mm" 格式的时间
+     * @return 间隔不足一小时返回 true；为空或无法解析时返回 false
+     */
     public static boolean isWithinOneHour(String time) {
         if (TextUtils.isEmpty(time)) {
             return false;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date dateA = format.parse(time);
-            long timeA = dateA.getTime();
-
-            // The current time is formatted and parsed back with the same pattern, so both values
-            // fall on the same base day and only the time of day is compared. "14:30:00" against a
-            // clock at 15:10:00 gives 40 minutes and true.
-            String currentTimeStr = format.format(System.currentTimeMillis());
-            Date dateB = format.parse(currentTimeStr);
-            long timeB = dateB.getTime();
-
-            long diff = Math.abs(timeB - timeA);
-            // 3600000 ms is one hour, so times exactly an hour apart give false.
-            return diff < 3600000L;
+            int givenSeconds = getSecondsOfDay(parseTimeOfDay(time));
+            int currentSeconds = getSecondsOfDay(new Date());
+            // Only the time of day is compared. "14:30:00" against a clock at 15:10:00 gives 40
+            // minutes and true, "23:40:00" against 00:10:00 gives 30 minutes and true. Times
+            // exactly an hour apart give false.
+            return getClockDistance(givenSeconds, currentSeconds) < SECONDS_PER_HOUR;
         } catch (Exception e) {
             e.printStackTrace();
         }
